A market snapshot whose activity_share_url is JSON null is accepted as valid, and its share link becomes the literal text "null". Other non-text values, such as an object or a boolean, are turned into text and accepted too. In the other direction, a snapshot with no share link is written out without that key, so it can never be read back.

Only a real text link should count. Such snapshots should be rejected on reading and give no JSON on writing, and already stored ones whose link is the text "null" should no longer be valid. Otherwise users share a broken link.

The share URL is read with json.getString(activityShareUrlKey). On Android, getString does not insist on a string: it converts whatever sits under the key to text. JSON null is present as the JSONObject.NULL object, so it does not count as a missing key, and its text form is the four letters "null". isValid then asks only that the URL is not empty, and "null" is not empty, so the snapshot passes.

Take an input with two empty arrays and "activity_share_url": null. Under the present lines activityShareUrl becomes "null", isValid returns true and the caller receives a snapshot whose link leads nowhere. With the new lines json.get returns JSONObject.NULL, which is not a String, so readShareUrl throws a JSONException. The catch that already surrounds the parsing prints it, result is never assigned, and the caller gets null, just as for a missing key. With "activity_share_url": {} the present result is the text "{}", which is accepted as well; the new type check refuses it in the same way.

I considered json.optString, but it coerces values just as getString does, so it would not help. An isNull test before getString would deal with JSON null only and leave objects, arrays, numbers and booleans passing as links. Checking that the raw value is a String covers all of these with one condition, and none of them can be a share link. A missing key still throws, because json.get throws for an absent name, so that case keeps its outcome.

Strict reading is not enough by itself, because the bad value may already be saved. StarCallCache turns its data into JSON with toJson and later reads a stored string back through fromJson. Once a JSON null has become the Java string "null", writing it produces a proper JSON string, "activity_share_url": "null", and the type check would let that through. So isValid also has to refuse exactly that text. I put the rule in isUsableShareUrl, which treats empty and "null" as unusable. A stored snapshot of this kind then parses cleanly but fails the final isValid(result), and fromJson returns null.

The comparison is exact and case-sensitive, because "null" is precisely what the conversion produces. I do not want to go further and judge whether the text is a well-formed URL, trim spaces or require a scheme. That would be a new policy on links and could reject values that work today. A link such as "https://example.com/null" is not equal to "null" and stays valid.

The writing side has the matching gap. json.put with a null value removes the mapping, so a snapshot with a null activityShareUrl gives a JSON object that lacks the key, and fromJson can only fail on it. An empty URL is written but rejected on reading. I make toJson throw inside its existing try when the URL is not usable; the catch there prints the exception and sets json to null. Callers already have to cope with a null result from toJson, since any failed conversion gives one, so this adds no new kind of outcome. The visible difference is that null now comes back where an unreadable object came back before.

The signatures of isValid, fromJson and toJson do not change, and a snapshot with an ordinary link gives the same results in both directions. The added code needs an import of JSONException. The comment above the final validation mentions only the empty string, so I extend it to the "null" text, which that line now catches too.

Tests should pin down fromJson with the URL as JSON null, {}, false, the string "null", an empty string and a normal link, where only the last yields a snapshot. They should also check that toJson gives null for a null, empty or "null" URL, and that a valid snapshot survives a round trip with its link unchanged. They need Android's own JSON behaviour, because other org.json implementations may treat getString on a JSON null differently and hide the original fault.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +44,33 @@
     private static String activityShareUrlKey = "activity_share_url";
 
     /**
-     * Valid needs both lists present, empty lists allowed, and a non-empty share URL.
+     * The text that JSONObject.getString gives for a JSON null. Stored snapshots may hold it.
+     */
+    private static String jsonNullText = "null";
+
+    /**
+     * Valid needs both lists present, empty lists allowed, and a usable share URL.
      */
     public static boolean isValid(MarketData data) {
-        return data != null && data.starCalls != null && data.trailers != null && !TextUtils.isEmpty(data.activityShareUrl);
+        return data != null && data.starCalls != null && data.trailers != null && isUsableShareUrl(data.activityShareUrl);
+    }
+
+    /**
+     * A usable share URL is neither empty nor the text form of a JSON null.
+     */
+    private static boolean isUsableShareUrl(String url) {
+        return !TextUtils.isEmpty(url) && !jsonNullText.equals(url);
+    }
+
+    /**
+     * Reads the share URL without the conversion to text that getString applies to other types.
+     */
+    private static String readShareUrl(JSONObject json) throws JSONException {
+        Object value = json.get(activityShareUrlKey);
+        if (!(value instanceof String)) {
+            throw new JSONException(activityShareUrlKey + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     /**
@@ -89,13 +113,13 @@
 
             });
 
-            ret.activityShareUrl = json.getString(activityShareUrlKey);
+            ret.activityShareUrl = readShareUrl(json);
             result = ret;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Validates again after a clean parse; for example, an empty activity_share_url string
-        // still yields null.
+        // Validates again after a clean parse; for example, an activity_share_url string that is
+        // empty or reads "null" still yields null.
         return isValid(result) ? result : null;
     }
 
@@ -132,6 +156,10 @@
             });
 
             json.put(trailerKey, trailers);
+            // fromJson would reject a snapshot without a usable share URL, so none is written.
+            if (!isUsableShareUrl(data.activityShareUrl)) {
+                throw new JSONException(activityShareUrlKey + " is not usable: " + data.activityShareUrl);
+            }
             json.put(activityShareUrlKey, data.activityShareUrl);
         } catch (Throwable e) {
             e.printStackTrace();
